A prescription slip carries a total, a self-paid part, an expense part and a drug total, but a screen that shows them cannot ask the slip whether the figures agree. Each caller has to do its own arithmetic on doubles, where tiny rounding noise looks like a mismatch. The self-paid part can also only be set as a whole number, so its cents are lost. Let the slip accept fractional self-paid amounts, and report whether the parts make up the total, how much is left over, and how much is not for drugs, accurate to the cent. Stored fees must stay as given.

The class holds its fees as separate doubles, and its own comment says that nothing enforces that the parts add up to the total. That is a fair choice for a model that mirrors what it is given, but it leaves whoever displays the slip with no means of noticing a disagreement except to write the subtraction again. I want the slip to answer that question itself, while still storing whatever it receives.

There is an obstacle to settle first. The field selfPay is a double, yet setSelfPay takes an int. Code that holds 12.5 cannot pass it without a cast, and the cast stores 12.0. Any comparison against the total would then report a gap of half a unit that the setter's own signature causes. The neighbouring setExpensePay already takes a double, so the int looks like an oversight and not a rule. A check of the fees is worth little while one of its inputs cannot carry cents.

I widen that parameter to double and do not add a second overload beside the int one. Two setters for one property can confuse a library that fills objects by reflection, and the int version would add nothing. A caller that passes the int 12 today still compiles, because int widens to double, and it still stores 12.0. An Integer argument also works, by unboxing and then widening. Only code that looks the method up reflectively with an int parameter, or a subclass that overrides it, would notice; both are improbable, but a quick search of the program should confirm it.

For the comparison itself, the obvious route is totalPay minus selfPay minus expensePay in plain doubles. It fails on ordinary amounts. With a total of 0.3, a self-paid part of 0.1 and an expense part of 0.2, the double result is about -2.8E-17, not zero, so an equality test says that the fees disagree. Every caller who writes the subtraction by hand meets this sooner or later.

So I do the subtraction in BigDecimal, starting from BigDecimal.valueOf, which goes through the short decimal form of the double and therefore sees 0.3, 0.1 and 0.2 as written. The result is then rounded to two decimals, half up. On those inputs the remainder is exactly 0.00, unallocatedPay returns 0.0 and feesAddUp returns true. The rounding also absorbs noise that a sender may already have baked into an amount, such as 0.30000000000000004.

A case with a true gap behaves as one would hope. With a total of 50.5, a self-paid part of 12.5 and an expense part of 30, unallocatedPay gives 8.0 and feesAddUp gives false. Under the present setter the 12.5 would have to be cut to 12, and the same subtraction would come to 8.5, which is simply wrong. If the parts exceed the total, the result is negative. I keep the sign, because a slip that is over by two units is a different situation from one that is short by two.

I considered having the setters reject or correct inconsistent fees. That would be a mistake here: the setters run one at a time, so the slip is necessarily inconsistent halfway through being filled, and a value from outside would be altered silently. I also do not call the remainder an insurance share or anything similar. The fields do not say what a gap means, so the method reports only that the two parts leave it uncovered.

The drug total gets the same treatment. nonDrugFee subtracts drugTotalFee from totalPay through the same helper, so a total of 50.5 with drugs at 20.25 yields 30.25. It is negative when the drug figure is larger than the total, which again is worth seeing. I leave drugTotalFee as a stored value and do not derive it from the prescriptions, since the existing comment states that it is not summed from their prices.

Unset fees need an explicit word. These are primitive doubles, so a missing amount and a real zero look alike; the comment on drugTotalFee already says that it reads 0.0 until set. It follows that a slip with no fees at all adds up, and that nonDrugFee returns the whole total, rounded to cents, when no drug total has arrived. Tracking whether each setter has been called would add state for a distinction nobody has asked for, so I document the behaviour in the comments instead.

The naming is deliberate. None of the three methods starts with get or is, because a serializer that works from bean accessors could otherwise treat them as properties and write additional keys. Whether such a library is applied to this class still has to be checked, but avoiding the prefix costs nothing. The scale is a static constant, so it does not become part of an instance's data either.

One input remains awkward: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. The fee setters accept those values, and I leave that alone. I prefer the exception to a made-up answer, since treating NaN as zero would declare a broken slip consistent. Only the three new methods can raise it, so nothing that merely reads or stores fees is affected, and the helper's comment says so. The comments that describe the class as nothing but plain accessors, and the fees as never cross-checked, also have to change to remain true.

A test should pin down the 0.3, 0.1 and 0.2 case as adding up, the 50.5 case with a remainder of 8.0, and an overpaid slip with a negative remainder. It should store 12.5 through setSelfPay and read it back unchanged, and pass the int 12 to guard existing callers. A gap of 0.01 must count as a mismatch, while 0.004 rounds away. Finally, an empty slip should add up, and nonDrugFee should be tried with and without a drug total.

@@ -2,13 +2,16 @@
  * Models a prescription slip for one visit: patient identity and demographics, clinic time,
  * diagnosis, department and doctor, the institution, fee amounts, an address, and the prescribed
  * items. Items are split into a Chinese medicine list and a Western list whose entries are
- * PrescriptionNotesDrugListVo. All members are plain accessors, so the fee fields are not
- * cross-checked, and drugTotalFee is stored apart from the per-prescription prices.
+ * PrescriptionNotesDrugListVo. Most members are plain accessors. The fee fields are stored as
+ * given; feesAddUp, unallocatedPay and nonDrugFee compare them on request and change nothing.
+ * drugTotalFee is stored apart from the per-prescription prices.
  */
 package com.dallavan.hcn.pub.activity.home.model.revisit;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrescriptionNotesVo extends BaseVo {
@@ -24,9 +27,10 @@
     private String localOrgId;/*本地机构代码*/
     private String orgId;/*机构id*/
     private String orgName;/*机构名称*/
-    /**
-     * totalPay, selfPay and expensePay are independent doubles; nothing here enforces that the
-     * parts add up to the total.
+    private static final int FEE_SCALE = 2;/*费用小数位数*/
+    /**
+     * totalPay, selfPay and expensePay are independent doubles; no setter enforces that the
+     * parts add up to the total. feesAddUp and unallocatedPay tell whether they do.
      */
     private double totalPay;//总费用
     private double selfPay;//个人负担
@@ -41,6 +45,14 @@
         this.drugTotalFee = drugTotalFee;
     }
 
+    /**
+     * The part of totalPay that is not for drugs, rounded to two decimals. Negative when
+     * drugTotalFee is larger than totalPay.
+     */
+    public double nonDrugFee() {
+        return subtractFees(totalPay, drugTotalFee);
+    }
+
     public List<ChineseMedicineListBean> getChineseMedicineList() {
         return chineseMedicineList;
     }
@@ -57,7 +69,8 @@
     private List<ChineseMedicineListBean> chineseMedicineList;/*中药*/
     private List<PrescriptionNotesDrugListVo> drugList;/*西药*/
     /**
-     * Reads 0.0 until set and is not summed from drugList prices.
+     * Reads 0.0 until set and is not summed from drugList prices. Until then nonDrugFee returns
+     * the whole of totalPay, rounded to two decimals.
      */
     private double drugTotalFee;
 
@@ -169,7 +182,10 @@
         return selfPay;
     }
 
-    public void setSelfPay(int selfPay) {
+    /**
+     * Takes a double like the other fees, so that amounts with cents are kept.
+     */
+    public void setSelfPay(double selfPay) {
         this.selfPay = selfPay;
     }
 
@@ -181,6 +197,39 @@
         this.expensePay = expensePay;
     }
 
+    /**
+     * The part of totalPay that selfPay and expensePay do not cover, rounded to two decimals.
+     * Positive when the parts fall short of the total, negative when they exceed it and 0.0 when
+     * they match. Fees that were never set count as 0.0.
+     *
+     * Not named like a getter, because it is derived and not a stored property of the slip.
+     */
+    public double unallocatedPay() {
+        return subtractFees(totalPay, selfPay, expensePay);
+    }
+
+    /**
+     * Whether selfPay and expensePay together make up totalPay, compared at two decimals.
+     * A slip without any fees adds up, since all three read 0.0.
+     */
+    public boolean feesAddUp() {
+        return unallocatedPay() == 0;
+    }
+
+    /**
+     * Subtracts in decimal, because plain double arithmetic leaves a tiny remainder for amounts
+     * such as 0.3 - 0.1 - 0.2.
+     *
+     * @throws NumberFormatException if a fee is NaN or infinite
+     */
+    private static double subtractFees(double total, double... parts) {
+        BigDecimal rest = BigDecimal.valueOf(total);
+        for (double part : parts) {
+            rest = rest.subtract(BigDecimal.valueOf(part));
+        }
+        return rest.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getAddress() {
         return address;
     }
